On the company certification screen, an uploaded picture can end up in the wrong slot. The result is placed according to whichever picture slot was touched most recently when the upload finishes, not the slot the picture was chosen for. Suppose a user picks a business licence photo and then, while it uploads, taps another slot, perhaps only to cancel the sheet. The licence then shows as the other document, and its own slot stays empty. Each uploaded picture should always land in the slot it was picked for, however the user touches the screen while it uploads.

Today a tap on one of the three picture slots writes 0, 1 or 2 into the `tag` field and opens the camera-or-gallery sheet. `onActivityResult` then calls `upLoadImageView`, which posts the file. When the server answers, `parseNetworkResponse` sends message 1203 carrying only the URL. `MyHandler` passes that URL to `setPics(String url)`, which switches on `tag` to decide whether it becomes `pics1`, `pics2` or `pics3`. The javadoc on `setPics` says this openly: it reads `tag` when the upload returns, not when the picture was chosen.

That is the cause. `tag` is shared state, and nothing stops it changing while an upload is in flight. A slot tap with flag 0 sets `tag` before any picture exists, so a tap that is only cancelled still moves it. Here is a concrete case. The user taps the left slot, so `tag` is 0, and takes a photo, and the upload starts. While it runs, the user taps the right slot, so `tag` becomes 1, and dismisses the sheet. The server returns URL "u". Under the present lines `pics2` becomes "u" and the right slot shows the licence, while `pics1` stays null, so `check` stops at "请上传营业执照". A second case: two uploads are started for different slots, and both finish after the second pick. Both then land in the second slot and the first is lost.

The slot has to be tied to the upload, not looked up when the upload returns. The natural moment is when `upLoadImageView` is entered. At that point `tag` still names the slot whose picker produced this file, because both camera and crop results arrive straight after that slot's sheet. I copy it into a final local `slot` at the top of the method so the anonymous callback can capture it. The message then needs to carry it. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me put the slot in `arg1` and keep the URL in `obj`. Message code 1203 and the meaning of `obj` stay as they are.

I considered other ways. I could stop the slot taps from changing `tag` while an upload is pending, but that blocks the user for no reason and still needs a pending flag to be kept right across failures. I could keep a map from slot to upload, but that is heavier than this one screen needs. Putting the slot in the message fits the handler's existing design and keeps the weak-reference handling untouched.

`setPics` becomes `setPics(int slot, String url)` and switches on `slot` instead of `tag`, and I rewrite its javadoc because the old text describes exactly the behaviour being removed. It is private, and its only caller is `MyHandler`, which now passes `msg.arg1`. No other file can depend on it. The `default` branch still ignores an unknown slot, and an empty URL still changes no slot after the temp file is cleared. The `tempUri` clearing is unchanged. I also update the comment beside `obtainMessage` so it says the slot travels in `arg1`.

There are edge cases. If the user clears a slot with the non-zero flag while that slot's upload is in flight, the returning URL still fills it. That matches what the user picked, and the old code filled it too, since a clear tap leaves `tag` unchanged. Two uploads to the same slot still finish last-one-wins, which is no worse than before. A failed upload sends no message, so `slot` is simply dropped. Messages arriving after destruction are still discarded by the existing `isDestroyed` check.

With the new lines, the first example gives `pics1` = "u", the left slot shows it and gets `setmClear(0)`, and `pics2` keeps whatever it had. The second example fills both slots correctly.

A test should pin this down. The screen can probably be launched in tests the same way the profile tests already launch it. The test starts from `tag` 0 and delivers a 1203 message built with `arg1` = 0 after a right-slot tap has set `tag` to 1. It then asserts that the left slot received the URL and the right one did not. A second case sends `arg1` = 2 and checks that only `pics3` is set.

@@ -294,6 +294,9 @@
     }
     
     private void upLoadImageView(Uri uri){
+    	// The slot is fixed when the upload starts, so opening another slot's picker while this
+    	// upload is in flight cannot redirect its result.
+    	final int slot = tag;
     	try {
     		// The Uri string is converted through java.net.URI into a File. A malformed string
     		// lands in the catch block and nothing is uploaded.
@@ -318,8 +321,8 @@
 					BaseResponse r = GsonUtil.parseJson(body, BaseResponse.class);
 					if (r.getErrcode().equals("0")){
 						// 1203 must match the case in MyHandler. The server's msg field is passed
-						// along and used by setPics as the image URL.
-						handler.obtainMessage(1203, r.getMsg()).sendToTarget();
+						// along and used by setPics as the image URL, with the target slot in arg1.
+						handler.obtainMessage(1203, slot, 0, r.getMsg()).sendToTarget();
 					}else{
 						ToastUtil.showUIToast(CertifiedCompanyActivity.this, "上传失败");
 					}
@@ -334,13 +337,14 @@
     }
     
     /**
-     * Reads tag when the upload returns, not when the picture was chosen. An empty URL changes no
-     * slot, though the temp file is still cleared first.
+     * Fills the slot the upload was started for (0 left, 1 right, 2 bottom), whatever tag holds
+     * by the time the upload returns. An empty URL changes no slot, though the temp file is still
+     * cleared first.
      */
-    private void setPics(String url){
+    private void setPics(int slot, String url){
 		ImageUtil.clearTempFile(tempUri);
     	if (!TextUtils.isEmpty(url)){
-    		switch (tag) {
+    		switch (slot) {
 			case 0:
 				pics1 = url;
 				ImageUtil.clearTempFile(tempUri);
@@ -408,7 +412,7 @@
 			}
 			switch (msg.what) {
 			case 1203:
-				mAc.setPics((String)msg.obj);
+				mAc.setPics(msg.arg1, (String)msg.obj);
 				break;
 			default:
 				break;
